The silent install code manages its two pm output readers by hand: they start as null, are assigned later, and are closed in a nested try with null checks. This is noisy, and if closing the first reader fails, the second is never closed. Tie each reader's lifetime clearly to the code that reads from it, while the collected output, error handling and process cleanup keep working as today.

The silent install starts pm, reads its standard output and then its standard error into two builders, and cleans up in a finally block. Both readers are declared as null well before they are used, only so that the finally block can reach them. That block then needs a null check for each reader and its own try and catch for IOException. Most of this code only supports the way the readers are declared, and it hides the two loops that do the work.

It also has a small gap. Both close calls sit in the same inner try, so if successResult.close() throws, control jumps to the catch and errorResult.close() is skipped. A try-with-resources statement removes the bookkeeping and the gap together, because every reader that was opened gets closed whatever happens to the other. Giving each close its own try would also fix the gap, but it would make the cleanup longer still. The one requirement is that the build accepts this Java 7 syntax, which is probably the case for a project on the androidx libraries but should be confirmed.

The process is not AutoCloseable in a form I want to depend on here, so it stays a variable outside the outer try and is still destroyed in the finally block. I nest the resource statement inside that outer try, after the process has started. This keeps the order of cleanup: the readers are closed first, then the process is destroyed. The existing catch clauses remain on the outer try, so an IOException from starting, reading or closing still ends in printStackTrace and does not escape.

Take a run where pm prints the single line "Success" and closing the first reader then throws. Under the present lines successMsg holds "Success", the exception is printed, and errorResult is left open. Under the new lines successMsg holds the same text and the exception is still printed, but errorResult has already been closed, since resources close in reverse order. If pm cannot be started at all, start() throws while process is null. In both versions no reader exists, the trace is printed, destroy() is skipped and both builders stay empty.

One detail of the diagnostics does shift. If a read fails and a close fails as well, today two separate traces are printed, whereas afterwards there is one, with the close failure attached as suppressed. That loses nothing and keeps the more useful cause in front. The loops themselves, including draining standard output before standard error, stay as they are, so their comment remains true. A test with a fake process should pin down that both streams are closed even when one close throws, that destroy() comes after the closes, and that the text gathered before a failure is kept.

@@ -82,40 +82,29 @@
         String[] args = {"pm", "install", "-r", apkPath};
         ProcessBuilder processBuilder = new ProcessBuilder(args);
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
         int resultStatus = 2;
         try {
             process = processBuilder.start();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String sucStr;
-            String errStr;
-            // Standard output is read to its end before standard error, and readLine blocks until
-            // pm closes the stream, so this method waits for the install to finish.
-            while ((sucStr = successResult.readLine()) != null) {
-                successMsg.append(sucStr);
-            }
-            while ((errStr = errorResult.readLine()) != null) {
-                errorMsg.append(errStr);
+            try (BufferedReader successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                 BufferedReader errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                String sucStr;
+                String errStr;
+                // Standard output is read to its end before standard error, and readLine blocks until
+                // pm closes the stream, so this method waits for the install to finish.
+                while ((sucStr = successResult.readLine()) != null) {
+                    successMsg.append(sucStr);
+                }
+                while ((errStr = errorResult.readLine()) != null) {
+                    errorMsg.append(errStr);
+                }
             }
         } catch (IOException ef) {
             ef.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             if (process != null) {
                 process.destroy();
             }
